The batch data lookup that takes application ids mapped to data ids joins every provider's rows into one flat list. A caller then cannot tell which application a row came from. Field lookups have no batch form at all: a caller whose objects belong to several applications must loop over them and call the per-application method itself. I want a lookup that keeps rows grouped under their application, and a cross-application field lookup in both flat and grouped form. The existing flat data lookup must return exactly what it returns today.

Today the only method here that talks to more than one provider in a single call is the `getDatasByIds` overload that takes `backFields` and a `Map<Long, List<Long>>` of application ids to data ids. It walks the map with `forEach` and resolves each provider through `getRealRpcService(appId)`. It calls the remote `getDatasByIds` with the legacy `ebid` slot set to an empty string, and appends any non-empty reply to one `ArrayList`. The result is a single list in map iteration order. The appId that produced each row is gone by the time the caller gets it.

That loss is the weakness. The remote rows carry whatever `backFields` asked for, but an appId is not a field of the stored data. A caller that needs to route rows back to their application, for example to render them or to follow up with another appId-routed call, has to give up the batch method and loop itself. The method already knows the answer and simply throws it away.

Field lookups have a related gap. There is a default-group `getFieldsByObjIds` and an appId-routed one, and both take a plain list of object ids. Nothing accepts objects spread over several applications. The data side already shows the shape a batch looks like in this class, so the field side lacks it only by omission.

I want to add a grouped data lookup that returns a `LinkedHashMap` keyed by appId, and rebuild the flat `getDatasByIds` on top of it. The grouped method does the per-app loop exactly as the flat one does now: same `getRealRpcService(appId)`, same remote call with `""` for `ebid`, same sequential `forEach`. The only difference is that each reply is stored under its appId rather than appended. The flat method then concatenates `values()` into a new `ArrayList`. A `LinkedHashMap` preserves insertion order, and insertion follows the input map's iteration order, so the flat result comes out in the same order as before.

I considered leaving the flat method's loop as it is and writing a second, near-identical loop for the grouped variant. That keeps two copies of the routing rule, including the empty-string `ebid`, which would drift the first time someone touches one. Deriving the flat result from the grouped one keeps a single place that decides how each application is called.

For empty or null replies the flat method adds nothing today. In the grouped variant I store an empty list for them rather than leaving the key out. That way every appId from the input map has an entry and a caller can tell "asked, got nothing" from "never asked". When the flat method concatenates, an empty list adds nothing, so the flat behaviour holds. An empty input map yields an empty `LinkedHashMap`, so the flat method still returns an empty list with no remote call.

Exceptions behave the same as now. The calls stay sequential in the calling thread. If one provider throws, `forEach` in the grouped method stops and the exception passes up through the flat method unchanged, so neither returns a partial result. The inline comment saying this moves into the grouped method, which is where the loop now lives. The flat method's javadoc has to change. It currently describes the `ebid` and empty-reply handling itself, and it will instead refer to the grouped method for those rules. The deprecated three-argument `getDatasByIds` javadoc points callers at the map overload. I add a line there naming the grouped variant for callers who need per-app results.

A concrete case: the input map holds appId 11 with data ids 101 and 102, then appId 12 with data id 201. Provider 11 returns rows r1 and r2, and provider 12 returns null. The present flat method gives [r1, r2]. The new flat method gives [r1, r2] as well. The grouped method gives {11: [r1, r2], 12: []}, in that key order.

For fields I add a grouped method that loops over a map of appId to object ids and, for each entry, calls the existing appId-routed `getFieldsByObjIds(appId, objIds, fieldIds, user)`. Reusing that method rather than calling `getRealRpcService` again keeps the routing in one place. It also means the field batch can never diverge from the single-app call. The `fieldIds` and `user` are shared across all applications, because the remote signature takes them once per call and there is no per-app notion of either. Null or empty replies become empty lists, as on the data side. A flat variant concatenates the grouped values.

Naming needs care. An overload `getFieldsByObjIds(Map, List, SimpleEmployee)` would sit next to `getFieldsByObjIds(List, List, SimpleEmployee)`. Any existing call that passes a literal `null` as the first argument would then become ambiguous and stop compiling. The same trap exists for a hypothetical single-app `getDatasByIds(Long, List, List)` beside the deprecated `getDatasByIds(List, String, List)`. So the new field methods get distinct names, `getFieldsByObjIdsOfApps` and `getFieldsByObjIdsGroupByApp`, and I do not add a single-app data overload at all. The grouped data method is `getDatasByIdsGroupByApp`, which cannot collide with anything. No existing signature changes, so every current call keeps compiling and returns the same thing, including the `checkObExists` calls that pass a null appId.

As a field example, take {11: [5], 12: [6, 7]} with fieldIds [900]. The grouped method calls provider 11 with objIds [5] and provider 12 with objIds [6, 7], both with [900] and the same user. If provider 11 returns f1 and provider 12 returns an empty list, the result is {11: [f1], 12: []}, and the flat variant returns [f1]. Today a caller would have to write that loop by hand.

A few edge cases need thought. A null appId key is allowed by `LinkedHashMap`, and it goes to `getRealRpcService(null)` exactly as the current loop would send it. Whatever the base class does with a null appId is unchanged. The grouped maps hold the provider's own list objects when they are non-empty. The flat variants copy into a fresh `ArrayList`, so a caller mutating the flat result cannot affect the grouped map, just as today. The conditional `Util.isNotEmpty(x) ? x : new ArrayList<>()` infers its element type from the `put` target, so it compiles without casts. `Util.isNotEmpty` is already used on a list of maps here, and it probably accepts any collection, so applying it to `List<Field>` should be fine. `LinkedHashMap` needs a new import, and `Map` is already imported.

Tests should pin down several things. The flat `getDatasByIds` must return the same rows in the same order as before for a multi-app map with a null reply in the middle. The grouped data method must have one key per input appId, in input order, with an empty list for a null reply. Each provider must receive `""` as `ebid`. An empty map must produce no `getRealRpcService` call. A provider exception must propagate with nothing returned. For fields, each provider must receive its own objIds and the shared fieldIds and user, and the flat field result must equal the concatenated grouped values.

@@ -17,6 +17,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,43 @@
     public List<Field> getFieldsByObjIds(Long appId,List<Long> objIds, List<Long> fieldIds, SimpleEmployee user) {
         EbuilderDataRemoteService ebuilderDataRemoteService = (EbuilderDataRemoteService) getRealRpcService(appId);
         return ebuilderDataRemoteService.getFieldsByObjIds(objIds, fieldIds, user);
+    }
+
+    /**
+     * 按应用批量查询字段
+     * Each appId is sent to its own provider with its objIds and the shared fieldIds and user, and the
+     * fields are joined in map iteration order. Empty or null replies add nothing. An empty map
+     * returns an empty list and makes no remote call.
+     * @param appIdAndObjIdsMap 应用id -> 对象id列表
+     * @param fieldIds 字段id列表
+     * @param user 当前操作人
+     * @return
+     */
+    public List<Field> getFieldsByObjIdsOfApps(Map<Long, List<Long>> appIdAndObjIdsMap, List<Long> fieldIds, SimpleEmployee user) {
+        List<Field> result = new ArrayList<>();
+        getFieldsByObjIdsGroupByApp(appIdAndObjIdsMap, fieldIds, user).values().forEach(result::addAll);
+        return result;
+    }
+
+    /**
+     * 按应用分组查询字段
+     * Same calls as getFieldsByObjIdsOfApps, but each reply is kept under its appId in map iteration
+     * order. An empty or null reply is kept as an empty list, so every appId of the input map has an
+     * entry. An empty map returns an empty map and makes no remote call.
+     * @param appIdAndObjIdsMap 应用id -> 对象id列表
+     * @param fieldIds 字段id列表
+     * @param user 当前操作人
+     * @return
+     */
+    public Map<Long, List<Field>> getFieldsByObjIdsGroupByApp(Map<Long, List<Long>> appIdAndObjIdsMap, List<Long> fieldIds, SimpleEmployee user) {
+        Map<Long, List<Field>> result = new LinkedHashMap<>();
+        // The calls run one after another in this thread. If one provider throws, forEach stops
+        // and the exception leaves this method, so no partial result is returned.
+        appIdAndObjIdsMap.forEach((appId,objIds)->{
+            List<Field> fields = getFieldsByObjIds(appId, objIds, fieldIds, user);
+            result.put(appId, Util.isNotEmpty(fields) ? fields : new ArrayList<>());
+        });
+        return result;
     }
 
     /**
@@ -316,6 +354,7 @@
      * @param dataIds
      * @return
      * @Deprecated 请使用重载方法<code>getDatasByIds(List<String> backFields, Map<Long, List<Long>> appIdAndDataIdsMap)</code>
+     * 需要按应用区分结果时请使用<code>getDatasByIdsGroupByApp(List<String> backFields, Map<Long, List<Long>> appIdAndDataIdsMap)</code>
      */
     @Deprecated
     public List<Map<String, Object>> getDatasByIds(List<String> backFields, String ebid, List<Long> dataIds) {
@@ -324,19 +363,34 @@
 
     /**
      * Each appId is sent to its own provider, and the rows are joined in map iteration order. The
-     * old ebid argument is passed as an empty string. Empty or null replies add nothing. An empty
-     * map returns an empty list and makes no remote call.
+     * rows come from the same calls as getDatasByIdsGroupByApp, so its ebid, empty-reply and
+     * exception rules hold here too: empty or null replies add nothing. An empty map returns an
+     * empty list and makes no remote call.
      */
     public List<Map<String, Object>> getDatasByIds(List<String> backFields,Map<Long, List<Long>> appIdAndDataIdsMap){
         List<Map<String, Object>> result = new ArrayList<>();
+        getDatasByIdsGroupByApp(backFields, appIdAndDataIdsMap).values().forEach(result::addAll);
+        return result;
+    }
+
+    /**
+     * 按应用分组查询数据
+     * Each appId is sent to its own provider, and each reply is kept under its appId in map
+     * iteration order. The old ebid argument is passed as an empty string. An empty or null reply
+     * is kept as an empty list, so every appId of the input map has an entry. An empty map returns
+     * an empty map and makes no remote call.
+     * @param backFields 返回字段
+     * @param appIdAndDataIdsMap 应用id -> 数据id列表
+     * @return
+     */
+    public Map<Long, List<Map<String, Object>>> getDatasByIdsGroupByApp(List<String> backFields,Map<Long, List<Long>> appIdAndDataIdsMap){
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
         // The calls run one after another in this thread. If one provider throws, forEach stops
         // and the exception leaves this method, so no partial result is returned.
         appIdAndDataIdsMap.forEach((appId,dataIds)->{
             EbuilderDataRemoteService ebuilderDataRemoteService = (EbuilderDataRemoteService) getRealRpcService(appId);
             List<Map<String, Object>> datasByIds = ebuilderDataRemoteService.getDatasByIds(backFields,"",dataIds);
-            if(Util.isNotEmpty(datasByIds)){
-                result.addAll(datasByIds);
-            }
+            result.put(appId, Util.isNotEmpty(datasByIds) ? datasByIds : new ArrayList<>());
         });
         return result;
     }
